The two cancel tests tap the button, which now reads cancel, and then use whichever dialog Robolectric last saw, without waiting. If the cancel dialog is not up yet, that dialog is the sign-up form just confirmed. It has its own confirm button, so the test would send a second sign-up rather than a cancel. Both tests should work on the real cancel dialog once it is showing.

Every place in this class that opens the sign-up form first waits until a dialog is on top and showing. The cancel path skips that step. In signUpThenCancel and theSecondCancelReasonIsSentAsTwo, enroll.performClick() is followed at once by ShadowDialog.getLatestDialog(). Just before that, signUp confirmed the form by clicking its logout_confirm. So at that moment the latest dialog Robolectric knows of is that form. If the activity builds the cancel dialog on a later looper turn or after a background step, the test takes the old form. The cancel dialog confirms through the same view id, logout_confirm, so the click would go to the wrong dialog. In the second test the touch on ll2 would also go to the wrong dialog, or findViewById would return null.

Take the current code step by step. In signUpThenCancel the latest dialog after signUp is the form dialog, say F. The cancel dialog C only appears if the click shows it synchronously. If it does not, cancel is F. Clicking F's confirm probably sends a second signUp. waitForRequest(server, "cancelRegister") then only fails on its timeout, and the message points away from the real fault. With the fix, the test records F before the click. It then waits until the latest dialog is non-null, is not F, and is showing, and it gets C whichever way the app shows it.

I put this in one private helper next to signUp, because both cancel tests need exactly the same steps. The helper takes the enroll button, remembers the dialog on top, clicks, waits and returns the new dialog. It also asserts that ll2 is present. theSecondCancelReasonIsSentAsTwo already relies on the cancel dialog having that reason row, so the check fails at once if the wrong dialog is picked. I considered copying the "latest dialog is showing" wait used for the form. On its own that wait passes at once whenever F is still showing, so it does not fix the problem. The identity comparison with the dialog held before the click is the part that matters.

For edge cases, the remembered dialog must be held in a final or effectively final local so the waitFor lambda can read it. The condition checks for null before calling isShowing, the same way the existing form waits do. Only the way each test reaches the cancel dialog changes. The checks on cancelReasonType=1, cancelReasonType=2, activityId=a1 and the page finishing stay as they are. No check is loosened. One assertion is added: the returned dialog has the reason row. The sign-up helper and the other tests, which never open a cancel dialog, are left alone.

Done this way, signUpThenCancel fails with a clear wait timeout if the cancel dialog never appears, rather than with a missing cancelRegister. In theSecondCancelReasonIsSentAsTwo the touch on ll2 always reaches the real reason row, so the cancelReasonType=2 it checks comes from reason 2 being picked. Before, it could only pass if the dialog happened to be shown synchronously.

@@ -99,6 +99,22 @@
         assertTrue(request.body, request.body.contains("a1"));
     }
 
+    /**
+     * Taps the button that now reads cancel and returns the cancel dialog. It waits for a showing
+     * dialog other than the one on top before the tap, so the sign-up form just confirmed (which
+     * has its own confirm button) is never taken for it.
+     */
+    private Dialog openCancel(Button enroll) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        enroll.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        // The cancel dialog holds the reason rows.
+        assertNotNull(cancel.findViewById(R.id.ll2));
+        return cancel;
+    }
+
     @Test
     public void signUpThenCancel() throws Exception {
         final CourseDetailListActivity event = openEvent("event");
@@ -108,8 +124,7 @@
         waitFor(() -> event.getString(R.string.enroll_dis).equals(enroll.getText().toString()));
         assertEquals(event.getString(R.string.hw_college_applay_ok), ShadowToast.getTextOfLatestToast());
 
-        enroll.performClick();
-        Dialog cancel = ShadowDialog.getLatestDialog();
+        Dialog cancel = openCancel(enroll);
         cancel.findViewById(R.id.logout_confirm).performClick();
         StandInServer.Request request = waitForRequest(server, "cancelRegister");
         assertTrue(request.body, request.body.contains("activityId=a1"));
@@ -193,8 +208,7 @@
         final Button enroll = (Button) event.findViewById(R.id.btn_enroll);
         waitFor(() -> event.getString(R.string.enroll_dis).equals(enroll.getText().toString()));
 
-        enroll.performClick();
-        Dialog cancel = ShadowDialog.getLatestDialog();
+        Dialog cancel = openCancel(enroll);
         // The reason row reacts to a touch down, not a click, so a raw ACTION_DOWN picks reason 2.
         cancel.findViewById(R.id.ll2).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
